Joining a group always makes the customer pick the spec again whenever the goods has more than one, even when the page that starts the join already knows which spec the customer chose, for example on the goods page. The join should accept an optional spec that was chosen beforehand. If it names one of the goods' specs, the join should go straight to the server check. If it is empty or names no current spec, the customer should pick in the dialog exactly as today. Existing callers that set no spec must behave as they do now.

Today `joinGroup` fetches the goods, reports it through `onReqProInfoComplete`, and then branches only on the size of `product.skuList`. With more than one spec it always opens `skuDialog.show`, and the join goes on only from the dialog's pick. With zero or one spec it takes `""` or the single spec's id and calls `checkJoin` directly. Nothing in `JoinParams` carries a spec, so a caller that already knows the customer's choice cannot pass it on. The customer is asked a second time for something already decided.

The gap belongs to this class's own job. `JoinParams` is described as "what a join is made of". The spec is part of a join, since `checkJoin` sends a `skuId` to the server, yet it is the one ingredient the caller cannot supply. I want a public `skuId` field on `JoinParams`, next to `groupOnItemId`, with a comment saying that empty or unknown values let the customer pick. The group-detail page probably builds its `JoinParams` field by field, so the new field defaults to null there and changes nothing for it.

I could trust the passed id blindly and skip the goods check. I won't, because the goods is fetched fresh on every join, and a spec chosen earlier may since have been removed. Sending an id the goods no longer has would make the server refuse or misbehave. So I check the wanted id against `product.skuList` in a small private static helper placed before `checkJoin`. It returns the id when it matches one of the specs and null otherwise. The helper walks the list by index and reads `product.skuList.get(i).skuId`, the same access the file already uses for the single-spec case, so I never need to name the element type.

In the success handler, the choice then comes first. If the helper finds the spec, `checkJoin` runs with it at once. Otherwise the existing two branches follow unchanged: dialog for more than one spec, first or empty id otherwise. `onReqProInfoComplete(REQ_OK, values)` still fires before any of this, so the page's progress callbacks keep their order. With a preselected spec the sequence is `onStartReqProInfo`, `onReqProInfoComplete`, `onStartReqBuyPro`, `onJoinIntercepte`, with no dialog in between.

Edge cases matter here. With a single spec and a matching `skuId`, the helper returns that id, which is what the old else branch would have sent anyway. With a single spec and a non-matching `skuId`, the helper returns null and the else branch sends the only spec, as today. A foreign id never reaches the server. With an empty `skuList` and any `skuId`, the helper returns null and `""` is sent as before. A null or empty `skuId` short-circuits in the helper via `TextUtils.isEmpty`, and a null `skuList` returns null before the loop.

Two examples. Take goods whose `skuList` holds specs with ids "101" and "102". With `params.skuId` = "102", the present code opens the dialog and waits. The new code calls `checkJoin(activity, params, "102", callback)` directly. With `params.skuId` = "999", the helper finds no match, so the new code opens the dialog just like the present one. A stale choice never replaces a fresh pick.

The `joinGroup` javadoc currently says the customer picks in the dialog whenever the goods has more than one spec. That becomes false, so I amend it to mention the preselected spec from `params.skuId`. No callback interface changes, no constants change, and the request sent by `checkJoin` keeps the same arguments. Only the value of its spec argument can now come from the caller.

A test should pin down four things with a stubbed goods reply of two specs. A matching `skuId` skips `skuDialog.show` and reaches `checkJoin` with that id. An unknown `skuId` and a null `skuId` both show the dialog. With a one-spec goods, a mismatching `skuId` still sends the goods' only spec.

@@ -72,8 +72,9 @@
 
     /**
      * Joins the group of params (or opens a new one, group ids "0"): asks for the goods
-     * (onStartReqProInfo, onReqProInfoComplete), lets the customer pick the spec in the dialog when
-     * the goods has more than one, then asks the server whether the join may go on
+     * (onStartReqProInfo, onReqProInfoComplete), takes the spec params.skuId names when the goods has
+     * it, else lets the customer pick the spec in the dialog when the goods has more than one, then
+     * asks the server whether the join may go on
      * (onStartReqBuyPro) and reports its answer (onJoinIntercepte: state 0-5, or JOIN_FAILED).
      */
     public void joinGroup(final Activity activity, final JoinParams params, final JoinGroupCallback callback,
@@ -97,7 +98,11 @@
                 values.put("title", product.title);
                 values.put("price", product.price);
                 callback.onReqProInfoComplete(REQ_OK, values);
-                if (product.skuList != null && product.skuList.size() > 1) {
+                // A spec chosen beforehand goes straight on, if the goods still has it.
+                String chosenSkuId = findSkuId(product, params.skuId);
+                if (chosenSkuId != null) {
+                    checkJoin(activity, params, chosenSkuId, callback);
+                } else if (product.skuList != null && product.skuList.size() > 1) {
                     skuDialog.show(product, sku -> checkJoin(activity, params, sku.skuId, callback));
                 } else {
                     String skuId = product.skuList == null || product.skuList.isEmpty() ? "" : product.skuList.get(0).skuId;
@@ -110,6 +115,22 @@
                 callback.onReqProInfoComplete(REQ_FAILED, new ContentValues());
             }
         });
+    }
+
+    /**
+     * The id of the spec of product that wanted names, or null when wanted is empty or names none of
+     * its specs (then the spec is taken or picked as usual).
+     */
+    private static String findSkuId(ProDetailSkuDialog.Product product, String wanted) {
+        if (TextUtils.isEmpty(wanted) || product.skuList == null) {
+            return null;
+        }
+        for (int i = 0; i < product.skuList.size(); i++) {
+            if (wanted.equals(product.skuList.get(i).skuId)) {
+                return wanted;
+            }
+        }
+        return null;
     }
 
     private void checkJoin(Activity activity, JoinParams params, String skuId, final JoinGroupCallback callback) {
@@ -172,5 +193,7 @@
         public String versionCode;
         public String headGroupDetailId;
         public String groupOnItemId;
+        /** The spec already chosen (e.g. on the goods page); empty or unknown lets the customer pick. */
+        public String skuId;
     }
 }
